The new-stock menu loads its entry titles once, based on whether the session is a normal or a margin account, and then keeps them for as long as the fragment lives. If the user switches account type while the fragment is alive, the list keeps showing the old account's entries. Taps on those entries are still routed with the current account type. The menu should follow the current account type whenever it is created or shown again. A tap made on a list that no longer matches the account should not open a screen with mixed parameters.

Today `onCreateView` fills `menuItems` only when it is null. It picks `R.array.TradeNewStockOtherMenu` when `TradeSession.tradeType` is 0 and `R.array.MarginNewStockOtherMenu` otherwise. After that first load the array is reused, and the comment above the block already admits that a later change of `TradeSession.tradeType` does not reload it. The click listener behaves differently: `onItemClick` reads `TradeSession.tradeType` again for every tap when it chooses `id_Mark`. The titles on screen therefore come from one moment and the routing comes from another.

Here is the concrete mismatch. The fragment is first built with tradeType 0, so the normal-account titles are cached. The session then switches to tradeType 1 and the user comes back to the menu. The list still shows the normal-account entries. Tapping the `NewStockMenu_RGXX` row puts `id_Mark` 12940, the margin value, next to a list meant for a normal account. Entries that exist only in one of the two arrays stay visible or stay missing depending on the old type. With the change, the fragment remembers the type it loaded for. When that type differs from `TradeSession.tradeType`, it loads the matching array, so returning under tradeType 1 shows the margin titles before any tap.

I want one place that does the loading. A private method will set a new `menuTradeType` field from `TradeSession.tradeType` and pick the array exactly as the current branch does: 0 means normal, anything else means margin. `onCreateView` calls it when `menuItems` is null or when `menuTradeType` no longer equals the session's type. The field starts at -1 so the intent "nothing loaded yet" is explicit, although the null check on `menuItems` already covers the first load. Everything else in `onCreateView` stays as it is: the adapter is still rebuilt on every view creation, and the layout params are still replaced.

Reloading only in `onCreateView` is not enough. A fragment sitting in a pager or a back stack can be resumed without its view being recreated. That is the case the stale cache hurts most. So I add an `onResume` override that calls `super.onResume()` first, then a refresh helper. The helper does nothing when nothing has been loaded yet or when the type is unchanged. Otherwise it reloads the titles, builds a fresh `SimpleChildAdapter` and sets it on `listView` if the view exists. It returns whether it refreshed.

I considered two other ways to keep taps consistent with the titles. One is to make every `id_Mark` branch read the remembered type instead of `TradeSession.tradeType`. That would touch every branch and would route a margin session with normal-account ids, which is worse. The other is to leave the click path alone and rely on `onResume`. But the type can change while the fragment stays resumed. So the listener calls the same refresh helper before reading the row text. If the list was stale, the tap is dropped, the current titles appear, and no screen opens. The user taps again on a row that matches the account. Otherwise routing is unchanged: every branch, bundle key and target activity stays the same.

Some edge cases need care. `TradeSession.tradeType` is compared by exact value, so a change between two non-zero values reloads the same margin array. That is harmless. The refresh helper runs in `onResume` and inside a click, when the fragment is attached, so `getActivity()` and `getResources()` are available. `listView` is null-checked anyway. Callers construct the fragment with the no-argument constructor, both on its own and added to a fragment list, and nothing about construction changes.

Two comments become false and need fixing. The field comment says the titles are reused by later view creations. The comment in `onCreateView` says a type change does not reload them, and it calls the value `marginMode` where the code tests `tradeType`. Both get rewritten to describe the new behaviour.

A test should pin down three things. Building the view under tradeType 0, switching to 1 and resuming must leave the adapter holding the margin array. Recreating the view after a switch must reload the titles. A tap made while the type differs from the loaded one must start no activity and must leave the current array in the adapter. A tap with an unchanged type must still start `NewStockFragmentActivity` with the same `id_Mark` as before.

@@ -41,9 +41,13 @@
     private View rootView;
     /**
      * Cached menu titles: null until the first onCreateView, then reused by later view creations
-     * of the same fragment instance.
+     * of the same fragment instance as long as TradeSession.tradeType still equals menuTradeType.
      */
     private String[] menuItems;
+    /**
+     * TradeSession.tradeType value that menuItems was loaded for; -1 while nothing is loaded.
+     */
+    private int menuTradeType = -1;
 
     public SimpleChildAdapter menuAdapter;
 
@@ -56,16 +60,10 @@
                 R.layout.trade_query_menu_layout, container, false);
         this.listView = ((ListView) this.rootView.findViewById(R.id.lv));
         FragmentActivity activity = getActivity();
-        // menuItems is loaded only once per fragment instance, so a later change of
-        // TradeSession.tradeType does not reload it while the fragment is alive. marginMode 0
-        // picks the normal-account array; any other value picks the margin array.
-        if (this.menuItems == null) {
-            if (TradeSession.tradeType == 0)
-                this.menuItems = getResources().getStringArray(
-                        R.array.TradeNewStockOtherMenu);
-            else{
-                this.menuItems = getResources().getStringArray(R.array.MarginNewStockOtherMenu);
-            }
+        // menuItems is loaded on the first view creation and reloaded whenever
+        // TradeSession.tradeType differs from the type it was loaded for.
+        if (this.menuItems == null || this.menuTradeType != TradeSession.tradeType) {
+            loadMenuItems();
         }
         String[] itemTitles = this.menuItems;
         // The adapter is rebuilt on every view creation, even when the titles come from the cache.
@@ -82,6 +80,42 @@
         return this.rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMenuIfTypeChanged();
+    }
+
+    /**
+     * Loads the titles for the current TradeSession.tradeType: 0 picks the normal-account array,
+     * any other value picks the margin array.
+     */
+    private void loadMenuItems() {
+        this.menuTradeType = TradeSession.tradeType;
+        if (this.menuTradeType == 0)
+            this.menuItems = getResources().getStringArray(
+                    R.array.TradeNewStockOtherMenu);
+        else{
+            this.menuItems = getResources().getStringArray(R.array.MarginNewStockOtherMenu);
+        }
+    }
+
+    /**
+     * Reloads the titles and rebinds the list when TradeSession.tradeType no longer matches the
+     * loaded titles; returns true when the list was refreshed.
+     */
+    private boolean refreshMenuIfTypeChanged() {
+        if (this.menuItems == null || this.menuTradeType == TradeSession.tradeType) {
+            return false;
+        }
+        loadMenuItems();
+        this.menuAdapter = new SimpleChildAdapter(getActivity(), this.menuItems);
+        if (this.listView != null) {
+            this.listView.setAdapter(this.menuAdapter);
+        }
+        return true;
+    }
+
     /**
      * Routes a tapped row to a screen by its title text, not its position, so the two arrays may
      * order or omit entries freely; a title that matches no branch does nothing.
@@ -91,6 +125,11 @@
         @Override
         public final void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
+            // A tap on a list loaded for another tradeType only refreshes the titles and opens
+            // nothing, so a title is never routed with the other account's id_Mark.
+            if (refreshMenuIfTypeChanged()) {
+                return;
+            }
             // Relies on each row view containing a TextView with id child_tv; the text is the same
             // string that was placed in menuItems.
             String itemTitle = ((TextView) view.findViewById(R.id.child_tv)).getText()
